Connect is harder to follow than the job it does. The state that marks the device as offline is reset separately for a refused connection and for any other failure. The pause before a retry sits apart from the decision to retry. After the attempts there are checks for a missing socket that a finished attempt loop cannot produce. Anyone changing the failure handling has to keep several copies in step. We want one readable path for a failed attempt and no checks for impossible states. Return values, log texts, stored error text, number of attempts and pauses must stay exactly as they are.

Connect opens the socket in a do/while loop driven by bFailed. When an attempt throws, the catch block logs the message, stores it in ErrorMessage and then splits on whether the text contains ECONNREFUSED. Both sides of that split set socket to null and clear isConnected and isOnline. The only real difference between them is that the refused side logs a retry line and may go round again, while the other side returns false at once.

So the cause of the awkwardness is that a step common to every failed attempt is written inside each branch. If someone later needs to reset one more thing on failure, they have to remember both places, and nothing ties the two together. Moving the three assignments ahead of the decision says what is actually true: a failed attempt always leaves the device offline, whatever the reason.

Once the reset is shared, the decision reads best as early exits. Any error other than a refusal returns false. A refusal logs the retry line, returns false if Count has reached 2, and otherwise counts up and asks for another round. The condition has to be negated with care: the present test is msg != null && msg.indexOf("ECONNREFUSED") != -1, so its opposite is msg == null || msg.indexOf("ECONNREFUSED") == -1. The null test still comes first, so an exception without a message never reaches indexOf.

The one-second pause is currently guarded by a separate if(bFailed) after the catch block. bFailed becomes true in only one spot, so the pause can sit right there and the guard has nothing left to do. The nested handler needs another variable name, because e is already taken by the enclosing catch. An interrupted sleep is swallowed today, and I keep it that way, since changing how interruption behaves is a different question.

After the loop, the present code tests socket != null before setting the two options, and then tests socket==null to log a line and return false. Neither test does anything in a normal run. Every failed attempt either returns from the method or sets bFailed, which starts another round with a new Socket. The loop can therefore only end after an attempt that did not throw, and that attempt leaves socket assigned. I can set the options directly and drop the null branch, along with its log line, which this flow never prints.

One thing to weigh is another thread setting the field to null between the loop and the option calls. I would still have to check whether callers can overlap like that. Even then the method stays safe: the option calls are inside a try whose catch takes any Exception, clears both flags and returns false. The result would be the same false as the null branch gives, though with that handler's log line and an ErrorMessage instead. I do not think that justifies keeping a branch that reads like an expected outcome.

Take a device that refuses every attempt with a message containing ECONNREFUSED. Under the present lines Count is 0, then 1, then 2. The first two failures each log the error and the retry line and pause 1000 ms; the third logs both lines and returns false without a pause. Under the new lines the sequence is identical: three error lines, three retry lines, two pauses, then false, with socket null and both flags false. The retry line on the last failure is slightly misleading, but log texts are meant to stay, so I leave it.

Now take an attempt that fails with a message such as "connect timed out", or with no message at all. Today the else branch clears the state and returns false after the single error line. With the new order the state is cleared first, and the negated condition is true in both cases, so the method returns false after that same line, with no retry line and no pause. ErrorMessage holds the exception's message, null included, exactly as now.

I considered a small helper that clears the flags and returns false, to be used by the option handler too. That handler does not set socket to null, so the helper would either change that or cover only two assignments. With the reset written once inside the loop, little duplication is left to pay for another method. I also considered clearing the flags once at the top of the method, but isConnected would then drop to false during an attempt that goes on to succeed, which a caller might notice.

The initial value of bFailed can go as well, because the first statement of the loop body assigns it. A shared SolviTecCashlogy instance is held in a public static field, so the signature and results must not move. A test should pin down a refusal followed by success, three refusals, and a failure with a null message, checking the return value, the number of attempts and the stored error text.

@@ -198,7 +198,7 @@
 		if(isOnline)
 			return true;
 
-		boolean bFailed = false;
+		boolean bFailed;
 		int Count = 0;
 		do {
 			bFailed = false;	
@@ -217,57 +217,40 @@
 				printLog("Cashlogy Connect Error "+msg+" on command "+Command);
 				ErrorMessage = e.getMessage();
 
+				// Every failed attempt leaves the device offline, whatever the reason.
+				socket = null;
+				isConnected = false;
+				isOnline = false;
+
 				// Only a refused connection is retried: Count goes 0, 1, 2, giving three attempts
 				// one second apart before returning false. Any other error returns false at once.
-				if(msg != null && msg.indexOf("ECONNREFUSED") != -1){
-					printLog("Cashlogy connection retry ... ");
-					socket = null;
-					isConnected = false;
-					isOnline = false;
-					if(Count < 2){
-						Count++;
-						bFailed = true;
-					}
-					else
-						return false;
-				}
-				else{
-					socket = null;
-					isConnected = false;
-					isOnline = false;
+				if(msg == null || msg.indexOf("ECONNREFUSED") == -1)
 					return false;
-				}
-			}
-
-			if(bFailed){
+
+				printLog("Cashlogy connection retry ... ");
+				if(Count >= 2)
+					return false;
+
+				Count++;
+				bFailed = true;
 				try{
 					Thread.sleep(1000);
 				}
-				catch(Exception e){
+				catch(Exception ex){
 				}
 			}
 
 		} while(bFailed == true);	
 
 		try{
-			if(socket != null)
-			{
-				// Disables Nagle's algorithm so short commands go out at once, and turns on TCP
-				// keep-alive.
-				socket.setTcpNoDelay(true);
-				socket.setKeepAlive(true);
-			}
+			// Disables Nagle's algorithm so short commands go out at once, and turns on TCP
+			// keep-alive. The loop above ends only with a connected socket.
+			socket.setTcpNoDelay(true);
+			socket.setKeepAlive(true);
 		}
 		catch (Exception e){
 			ErrorMessage = e.getMessage();
 			printLog("Cashlogy connect Error "+e.getMessage());
-			isConnected = false;
-			isOnline = false;
-			return false;
-		}
-
-		if(socket==null){
-			printLog("Cashlogy socket is null");
 			isConnected = false;
 			isOnline = false;
 			return false;
